The home list and the view-all list are each put into the recipe container by their own copy of the same transaction code. Keep that in one place, with behaviour unchanged, so both lists always go in and commit the same way.

loadRecipeListFragment and loadRecipeViewAllFragment both fetch the child fragment manager, begin a transaction, add a fragment to R.id.fragment_home_recipe_root_frame and call commitNowAllowingStateLoss. Only the fragment differs, plus the arguments set on the view-all one. The reason for that commit variant is written beside the home list alone, so someone changing the container id or the commit mode in one method could easily miss the other, and the two lists would stop behaving alike.

I want a private method, addToRootFrame, that takes a Fragment and does the whole add. The parameter has to be the general androidx Fragment type, because it receives both a RecipeListFragment and a RecipeListViewAllFragment, so that class needs an import. Passing a bundle in as well would be an alternative, but only one of the two callers has arguments, so setArguments stays with the view-all method. I also keep this to adding: folding removal into the same helper would mix two operations just to save a line or two.

The order of steps needs a little care. Today the view-all method begins its transaction before calling setArguments; afterwards the arguments are set first. Beginning a transaction does not touch the new fragment, and in both versions the arguments are in place before add and the commit. The recipeListViewAllFragment field is still assigned first, so it holds the newest instance as before. The comment about onCreateView fits only the home list, so in the shared method it should speak of the method returning instead.

With a bundle carrying a filter type, loadRecipeViewAllFragment today adds a fresh fragment with that bundle to the container and commits at once; under the new lines it does exactly that through addToRootFrame. With a null bundle, both versions add a fragment whose arguments are null. HomePageViewAdapter creates this class with the no-argument constructor, which is unaffected. A test should pin down that after each load the child manager already holds the new fragment in the container, and that the view-all one carries the bundle it was given.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,12 +47,14 @@
     }
 
     private void loadRecipeListFragment() {
-        RecipeListFragment recipeListFragment = new RecipeListFragment();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_home_recipe_root_frame, recipeListFragment);
+        addToRootFrame(new RecipeListFragment());
+    }
+
+    private void addToRootFrame(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fragment_home_recipe_root_frame, fragment);
         // Commits immediately and tolerates a saved instance state, so the child exists when
-        // onCreateView returns even late in the lifecycle.
+        // this method returns even late in the lifecycle.
         fragmentTransaction.commitNowAllowingStateLoss();
     }
 
@@ -61,11 +64,8 @@
      */
     public void loadRecipeViewAllFragment(Bundle bundle) {
         recipeListViewAllFragment = new RecipeListViewAllFragment();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         recipeListViewAllFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.fragment_home_recipe_root_frame, recipeListViewAllFragment);
-        fragmentTransaction.commitNowAllowingStateLoss();
+        addToRootFrame(recipeListViewAllFragment);
     }
 
     public void backToRecipeHomeFragment() {
